The lock option screen settles its state once, when it is created, and ignores anything that happens while the user is away. If fingerprint unlock becomes available, or its saved setting changes, before the user returns, the fingerprint row and its switch still show the old state. The password and pattern rows also open a setup screen on every tap, so a quick double tap, or a tap on each, stacks two of them. Each time the screen comes to the front, the fingerprint row should match the current state, and one visit should open at most one setup screen.

The fingerprint part of this screen is worked out in one go inside locktype_option. It calls fingerprint_notifaction, reads Finger_Utility.ispoupshoe to make the row visible or invisible, sets the switch from the stored FINGERPRINT value, and then attaches the listener that saves later toggles. That is setup work, done for a new instance of the screen and not repeated when the same instance comes back to the front.

This matters because the user can leave and return without the screen being recreated. They can switch to the system settings, enrol a finger and switch back, or open one of the setup screens and press Back. In both cases the same instance is resumed, and the row keeps whatever visibility it was given first. An invisible row gives no hint that anything is out of date, so the user has to leave the screen entirely and open it again.

The other two rows have a related problem. Each click listener builds an Intent and calls startActivity with no memory of an earlier tap. Starting an activity is asynchronous, so this screen can still take a second tap before the new one covers it. Two taps on the password row start Setpassword twice, and one tap on each row starts both Setpassword and SampleSetPatternActivity. After a save, the second setup screen is probably still there, asking again for something the user has just done.

Both problems come from the same gap: the screen does not distinguish being created from being in front. I therefore want one point that runs on every arrival, and onResume is it. It runs after onCreate on the first showing and again on every return. It can clear the memory of an opened setup screen and bring the fingerprint row up to date. Finding views and attaching the click listeners stays in locktype_option, since that only needs doing once.

Moving the fingerprint check to onResume means the switch is set repeatedly, and that needs care. Today setChecked runs before the listener is attached, so showing the stored value never counts as a user choice. If I simply called setChecked again later with the listener in place, a changed value would go straight back through savebooleandata. So refresh_fingerprint detaches the listener first, runs the check, sets the switch, and attaches the listener again only at the end.

I considered a flag that tells the listener to ignore changes made by the screen itself. Detaching is simpler, because there is no flag to forget to reset, and it covers one more case. When Android recreates the activity, it restores the switch's own checked state after onCreate and before onResume. With the listener attached during creation, a restored state that differs from the stored one is saved over it. With the listener attached only from onResume, the restored state is replaced by the stored value and nothing is written.

The present listener checks ispoupshoe on each toggle and saves only when it is true. I keep that rule in a different form: the listener is attached only when the check has just said yes. If it says no, the row is invisible and the switch has no listener, so nothing can be saved. The stored value itself is left alone when fingerprints are unavailable, as it is now, and it shows up again if they become available later.

Take a user with FINGERPRINT stored as false and no finger enrolled. On arrival ispoupshoe is presumably false, so the row is invisible. They enrol a finger in the system settings and come back. Under the present lines nothing runs again and the row stays invisible. Under the new lines onResume repeats the check, ispoupshoe is now true, the row becomes visible with the switch off, and turning it on saves true.

For the setup rows I keep a boolean, setupOpening, which is set when a setup screen is started and cleared in onResume. Two quick taps on the password row call startActivity twice today. With the flag, the first tap finds it false, sets it and starts Setpassword; the second finds it true and returns. Pressing Back resumes this screen, the flag goes back to false, and the next tap works again. Resetting it anywhere else would risk leaving the rows dead after a cancelled setup.

Disabling the two rows is the obvious alternative, but I prefer the flag. A click that is already queued when a row is disabled can still be delivered, and disabled views may change how they look. Launching with a single-top flag would not be enough either: it can merge two copies of the same screen, but it does nothing when the user taps password and pattern one after the other.

The pattern row has a detail of its own: it sets Settings.ischangepass to true before it starts SampleSetPatternActivity. If the password screen is already opening, an ignored tap on the pattern row must not change that value. That is why each listener tests the flag at its very start, and why the shared open_setup only records the opening and launches the screen. When a pattern tap does count, ischangepass is still set before the launch, in the order used today.

Both setup screens still receive ISSETPASSWORD with the value "NO", now put in one place. LoginButtonclick and SampleSetPatternActivity finish this screen through the static lockOptionActivity, and I leave that field and its clearing in onDestroy as they are. The class becomes its own OnCheckedChangeListener, which makes attaching and detaching short and lets the saving code sit in a method of its own. The opening comment should also mention what onResume now looks after.

One thing has to be checked before relying on this: fingerprint_notifaction will now run on every resume instead of once per instance. With false as its second argument it is probably a plain availability check, but I should confirm that repeating it has no side effect, and that it sets ispoupshoe back to false when fingerprints go away. If it only ever sets the value to true, a row that should disappear would stay, which is no worse than today.

A test should pin down both halves. For the fingerprint row: resume with availability changed from false to true and expect a visible row; change the stored value while the screen is paused and expect the switch to follow with no write to FINGERPRINT; toggle the visible switch and expect exactly one write. For the setup rows: two taps before a pause start one activity, a password tap followed by a pattern tap starts only Setpassword and leaves ischangepass alone, and after a pause and resume a new tap starts a setup screen again.

@@ -3,7 +3,8 @@
  * choices open a setup screen with ISSETPASSWORD "NO", which LoginButtonclick treats as saving
  * directly rather than going on to Get_Email_Id. The static lockOptionActivity lets
  * LoginButtonclick finish this screen once a password is saved, and it is cleared again in
- * onDestroy. Back leads to ForgotPassword.
+ * onDestroy. Back leads to ForgotPassword. The fingerprint row is brought up to date in onResume,
+ * so it follows every return to this screen, and each visit opens at most one setup screen.
  */
 package com.telterio.loginscreen;
 
@@ -30,7 +31,7 @@
 import com.sm.mallowpattnerlock.SampleSetPatternActivity;
 import com.zalronia.gallerylock.ninexsoftech.R;
 
-public class LockOptionActivity extends AppCompatActivity {
+public class LockOptionActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 	RelativeLayout patternMaterialRippleLayout, passMaterialRippleLayout, fngrMaterialRippleLayout;
 	ImageView cirelImageview_locktype;
 	TextView welcomTextview_locktype;
@@ -38,6 +39,8 @@
 	LinearLayout uplayou_locktype, botttom_locktype;
 	public static LockOptionActivity lockOptionActivity;
 	SwitchCompat finger_printlock;
+	// True from the tap that opens a setup screen until this screen is resumed again.
+	private boolean setupOpening;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,6 +54,15 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setupOpening = false;
+		refresh_fingerprint();
+	}
+
+	// Finds the views and wires the rows once. Whatever can change while the user is away from this
+	// screen is set in onResume instead.
 	private void locktype_option() {
 		uplayou_locktype = findViewById(R.id.l1);
 		botttom_locktype = findViewById(R.id.l2);
@@ -67,39 +79,14 @@
 
 		faFinger_Utility = new Finger_Utility();
 
-		// Finger_Utility.ispoupshoe is read right after this call, so the call must come first.
-		faFinger_Utility.fingerprint_notifaction(lockOptionActivity, false);
-		if (Finger_Utility.ispoupshoe) {
-			fngrMaterialRippleLayout.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE hides the fingerprint row but keeps its layout space.
-			fngrMaterialRippleLayout.setVisibility(View.INVISIBLE);
-		}
-
-		// The switch starts from the stored FINGERPRINT value.
-		finger_printlock.setChecked(Saveboolean.getbooleandata(lockOptionActivity, "FINGERPRINT"));
-
-		finger_printlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// While ispoupshoe is false, toggling the switch is not persisted.
-				if (Finger_Utility.ispoupshoe) {
-					Saveboolean.savebooleandata(lockOptionActivity, "FINGERPRINT", isChecked);
-				}
-
-			}
-		});
-
 		passMaterialRippleLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(LockOptionActivity.this, Setpassword.class);
-				// "NO" sends Setpassword down LoginButtonclick's save-in-place path.
-				in.putExtra("ISSETPASSWORD", "NO");
-				startActivity(in);
+				if (setupOpening) {
+					return;
+				}
+				open_setup(Setpassword.class);
 
 			}
 		});
@@ -107,15 +94,46 @@
 
 			@Override
 			public void onClick(View v) {
+				// An ignored tap must leave Settings.ischangepass alone, so this check comes first.
+				if (setupOpening) {
+					return;
+				}
 				// Settings.ischangepass is set true only on the pattern path.
 				Settings.ischangepass = true;
-				Intent p = new Intent(LockOptionActivity.this, SampleSetPatternActivity.class);
-				p.putExtra("ISSETPASSWORD", "NO");
-				startActivity(p);
+				open_setup(SampleSetPatternActivity.class);
 
 			}
 		});
 
+	}
+
+	// Opens a setup screen and remembers it, so that further taps are ignored until onResume.
+	private void open_setup(Class<?> setupScreen) {
+		setupOpening = true;
+		Intent in = new Intent(LockOptionActivity.this, setupScreen);
+		// "NO" asks the setup screen to save in place.
+		in.putExtra("ISSETPASSWORD", "NO");
+		startActivity(in);
+	}
+
+	private void refresh_fingerprint() {
+		// Detached first, so that showing the stored value is never saved as a user's choice.
+		finger_printlock.setOnCheckedChangeListener(null);
+
+		// Finger_Utility.ispoupshoe is read after this call, so the call must come first.
+		faFinger_Utility.fingerprint_notifaction(LockOptionActivity.this, false);
+
+		// The switch always shows the stored FINGERPRINT value.
+		finger_printlock.setChecked(Saveboolean.getbooleandata(LockOptionActivity.this, "FINGERPRINT"));
+
+		if (Finger_Utility.ispoupshoe) {
+			fngrMaterialRippleLayout.setVisibility(View.VISIBLE);
+			// Toggles are persisted only while fingerprint unlock is available.
+			finger_printlock.setOnCheckedChangeListener(LockOptionActivity.this);
+		} else {
+			// INVISIBLE hides the fingerprint row but keeps its layout space.
+			fngrMaterialRippleLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void actiobar() {
@@ -127,6 +145,12 @@
 			w.setStatusBarColor(getResources().getColor(R.color.status));
 		}
 
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Attached to the fingerprint switch only, by refresh_fingerprint.
+		Saveboolean.savebooleandata(LockOptionActivity.this, "FINGERPRINT", isChecked);
 	}
 
 	@Override
